List screens built on this base fragment only switch between the list and the error view when the subclass asks for it. If an adapter gains its first row or loses its last one later, the screen keeps showing the old view until someone remembers to refresh it. Let a subclass opt in to having the visible view follow its adapter's data changes. A change that leaves the list empty while progress is showing must not end the progress view, since loading may still be running. Screens that do not opt in must behave exactly as today.

The choice between list and error view is made in one place, updateContentState, which reads the adapter from the list view and sets the toggle to ERROR when it is null or empty and to CONTENT otherwise. Nothing ties that choice to the adapter itself. setAdapter only hands the adapter to the list view, and the comment in updateContentState leaves it to the caller to call again after the data changes. That is easy to forget for a change that happens far from the loading code, such as deleting a row.

Take an adapter with one item on a screen in the CONTENT state. The item is removed and the adapter notifies its observers. Under the present lines the toggle stays at CONTENT, so the user looks at an empty list with no explanation. The reverse case is as bad: an empty adapter in the ERROR state receives three items and notifies, yet the error view stays up until updateContentState is called. With an opted-in subclass, the first notification leads to ERROR and the second to CONTENT, with no extra call.

The platform already offers the right signal. Every ListAdapter accepts a DataSetObserver, so I can listen to the adapter and route both onChanged and onInvalidated to the existing updateContentState. Reusing that method keeps the rule for what counts as no data in one place. Making setAdapter always call updateContentState would be shorter, but it would miss later changes, which are the actual gap, and it would end the progress view for subclasses that install an empty adapter before loading.

It has to be an opt-in. MyqListAllFragment already calls updateContentState itself and sets its adapter only when getAdapter returns null, and other subclasses may rely on controlling the moment of the switch. I prefer an overridable method returning false over a setter, because following the data is a property of the screen, and a setter would raise the question of what happens when it is called before the view exists. The method is consulted in setAdapter, so the answer applies from the moment an adapter is installed. Installing an adapter does not move the toggle by itself, and the hook's documentation should say so.

Progress needs care. A reload may well call showProgress, then clear the adapter, then fetch. If every notification went straight to updateContentState, the clear would replace the progress view with the error view while the request is still running. So I keep a flag that is true once the view is created in PROGRESS or showProgress is called, and false once updateContentState runs. While it is true, a notification from an empty adapter is ignored, whereas one from an adapter with items goes through and shows the list. The cost is that a load which ends with no rows still needs an explicit updateContentState, because only the subclass knows that it has finished.

Registration has to be balanced, since an Android adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter being observed, and one helper releases the previous adapter before attaching to the next. Passing null just detaches, which covers a null adapter, a subclass that has not opted in, and teardown. Setting the same adapter twice is safe as well, because it is released and then registered again.

The fragment instance can outlive its view, and an adapter held in a subclass field can outlive both. Without cleanup, a late notification would drive a toggle bound to a destroyed view and keep the fragment reachable from the adapter. Detaching in onDestroyView settles that. When the view is created again, the new list view starts without an adapter, so the subclass has to call setAdapter again anyway, and that call restores the observation.

The error view's text is not touched by any of this. An opted-in screen that becomes empty shows whatever error content was last set, so such a subclass should call showError with a suitable message beforehand. I also expect the toggle to receive CONTENT repeatedly as rows are added one by one. Setting the same state again is probably harmless, but it still has to be checked that ProgressShowToggle does not restart an animation each time.

Tests should use a small opted-in subclass and pin four things: removing the last row after updateContentState shows the error view, adding a row to an empty adapter shows the list, clearing the adapter after showProgress leaves progress up, and a replaced adapter no longer affects the screen. A fifth test should use a subclass without the override and confirm that adapter notifications leave the state alone. Notifying after onDestroyView is worth a case too, since a missed detach would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.britezo.ovia.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,23 @@
 
     private EmptyContentHolderView errorView;
 
+    // The adapter dataObserver is registered on, or null when no adapter is followed.
+    private ListAdapter observedAdapter;
+    // True from view creation or showProgress until the next updateContentState.
+    private boolean progressShown;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
         errorView = (EmptyContentHolderView) content.findViewById(R.id.error);
         progressToggle = new ProgressShowToggle(getActivity(), content.findViewById(R.id.progress),
                 listView, ProgressShowToggle.State.PROGRESS);
+        progressShown = true;
         // Gives the toggle the error view to show when it is set to ERROR.
         progressToggle.setErrorView(errorView);
         errorView.setOnRequestContentListener(this);
@@ -57,16 +76,43 @@
 
     protected void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        observeAdapter(followsAdapterData() ? adapter : null);
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // An empty adapter may still be loading, so it does not end the progress view.
+        if (!progressShown || !observedAdapter.isEmpty()) {
+            updateContentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
     }
 
     protected void showProgress() {
+        progressShown = true;
         progressToggle.setState(ProgressShowToggle.State.PROGRESS);
     }
 
     protected void updateContentState() {
+        progressShown = false;
         ListAdapter adapter = listView.getAdapter();
         // A null adapter and an empty one both count as no data, so they show the error view; any
-        // item shows the list. Call this after setAdapter or after the data changes.
+        // item shows the list. Call this after setAdapter or when loading ends, and also after the
+        // data changes unless followsAdapterData returns true.
         progressToggle.setState(adapter == null || adapter.isEmpty()
                 ? ProgressShowToggle.State.ERROR
                 : ProgressShowToggle.State.CONTENT);
@@ -78,6 +124,16 @@
     public void onRowClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * False by default; subclasses return true to have the list or the error view chosen again
+     * whenever the adapter reports a data change. Read in setAdapter, which does not switch the
+     * view itself. While progress is showing, a change that leaves the adapter empty is ignored,
+     * so a load that ends without items still has to call updateContentState.
+     */
+    protected boolean followsAdapterData() {
+        return false;
+    }
+
     public ListAdapter getAdapter() {
         return listView.getAdapter();
     }
